When the activity_main layout is missing more than one required view, binding reports only the first one it finds. Whoever is fixing the layout has to run, fix one id, and run again until the exception stops. Binding should name every missing required view in one exception, listed in lookup order, so one run is enough to see the whole problem. When exactly one view is missing, the message should read exactly as it does today, because people and checks may match on that text. A complete layout must bind exactly as before.

bind walks the required views in a fixed order: marqueeText, recyclerview, recyclerview1, recyclerview2, textClock and textview1. Each lookup sits inside the null check of the one before it. Before each lookup, the local `id` is set to the id about to be looked up. When a lookup returns null, control falls out of the nested ifs to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of `id`. The comment above the nesting says this outright: only the first missing id is ever reported.

That is the gap. The nesting stops at the first null, so nothing after it is ever asked for. Take a layout that lacks recyclerview1 and textview1. The message names only recyclerview1, with a resource name that probably looks like com.lantavik:id/recyclerview1. textview1 stays hidden until the next attempt. The lookups are cheap and have no side effects, so there is no reason to stop early. This class's whole job is to turn the layout into typed fields, so reporting the layout's defects completely belongs here.

My plan is to flatten bind. Every required view is looked up unconditionally through a small private helper. The helper calls `view.findViewById(id)`, records the id in a list when the result is null, and returns the result either way. The caller casts it as it does now. After all six lookups, bind checks whether the list is empty. If not, it throws a NullPointerException whose text a second helper builds from the recorded ids. If the list is empty, it casts the root and constructs the binding with the same argument order as before, root first and again in the refreshLayout slot.

One alternative the code suggests is to keep the nesting and add an accumulator. Every branch would then need an else that records and continues, which makes the pyramid harder to read than it already is. Another is to keep the `id` variable and reassign it before each lookup. That only works while one id is enough. A list of ints is the plain fit. It keeps the ids in lookup order, and it defers getResourceName until we know we are throwing, just as the present code only resolves a name in the failing case.

The message needs care. A caller may depend on the present text, so when exactly one view is missing the helper returns "Missing required view with ID: " concatenated with that single resource name, the same as today. When two or more are missing, a singular prefix would read wrong. The helper then uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything catching it keeps working. I build the joined text with a StringBuilder loop rather than String.join, so the code does not depend on the platform version.

Both examples work out like this. With only recyclerview1 missing, the present code throws "Missing required view with ID: " plus the name of recyclerview1, and the new code throws the same string. With recyclerview1 and textview1 missing, the present code throws the same single-name message. The new code throws "Missing required views with IDs: " plus the name of recyclerview1, a comma and space, and the name of textview1, in that order because that is the lookup order.

The root cast has one subtle interaction. Today `(SwipeRefreshLayout) view` sits between the recyclerview2 check and the textClock lookup. If the root is the wrong type and textClock is also missing, the caller gets a ClassCastException. In the new shape the cast comes after the missing-view check, so that same case yields the missing-view exception naming textClock. I think that is the more useful report, and it matches the new promise to describe missing views first. I update the comment at the cast so it says the ClassCastException comes only once every required view has been found. If all views are present and the root is wrong, behaviour is unchanged.

The per-view casts still happen on the result of findViewById. Casting null is fine in Java, so a missing view cannot throw during the cast. A view that is present but of the wrong type throws ClassCastException at its own cast, as it does now. The order changes slightly for a layout with both a wrong-type view and an earlier missing view. Today the missing view stops the walk before the wrong-type cast is reached. Now the wrong-type cast runs and throws first. That case is rare, but it is not identical to today.

Other changes follow from this. The file header says the first missing view stops the lookup, and the comment inside bind says only the first missing id is reported. Both become false and need rewriting. The helpers need java.util.ArrayList and java.util.List, so those imports go in. Nothing public changes: the fields, getRoot, both inflate overloads and bind keep their signatures. The existing test that binds a complete layout and checks that getRoot is the content view, along with the non-null fields, behaves exactly as before.

A test should pin three things. A layout missing one view gives the unchanged singular message. A layout missing two non-adjacent views gives the plural prefix with both names in lookup order. A layout whose root is not a SwipeRefreshLayout, but which has every view, still gives ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the activity_main layout. bind looks up the marquee text, the three RecyclerViews, the
  * clock and a second text view in a fixed order, then stores them with the root in a holder whose
  * fields never change. The root itself is the SwipeRefreshLayout, so it fills both rootView and
- * refreshLayout. The first missing view stops the lookup and its id is reported.
+ * refreshLayout. Every required view is looked up even when an earlier one is missing, and the
+ * exception names all missing ids in lookup order.
  */
 package com.lantavik.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lantavik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     public final TextView marqueeText;
@@ -63,40 +67,48 @@
     }
 
     public static ActivityMainBinding bind(View view) {
-        // Each successful lookup moves id to the next view before that view is looked up. When a
-        // check fails, the throw below names exactly that view. Only the first missing id is ever
-        // reported.
-        int id = R.id.marqueeText;
-        TextView marqueeText = (TextView) view.findViewById(R.id.marqueeText);
-        if (marqueeText != null) {
-            id = R.id.recyclerview;
-            RecyclerView recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
-            if (recyclerview != null) {
-                id = R.id.recyclerview1;
-                RecyclerView recyclerview1 = (RecyclerView) view.findViewById(R.id.recyclerview1);
-                if (recyclerview1 != null) {
-                    id = R.id.recyclerview2;
-                    RecyclerView recyclerview2 = (RecyclerView) view.findViewById(R.id.recyclerview2);
-                    if (recyclerview2 != null) {
-                        // The root is cast here instead of being looked up. If the root is not a
-                        // SwipeRefreshLayout, the result is a ClassCastException rather than the
-                        // missing-view exception.
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
-                        id = R.id.textClock;
-                        TextClock textClock = (TextClock) view.findViewById(R.id.textClock);
-                        if (textClock != null) {
-                            id = R.id.textview1;
-                            TextView textview1 = (TextView) view.findViewById(R.id.textview1);
-                            if (textview1 != null) {
-                                // swipeRefreshLayout appears twice because the root and the
-                                // refresh layout are the same view.
-                                return new ActivityMainBinding(swipeRefreshLayout, marqueeText, recyclerview, recyclerview1, recyclerview2, swipeRefreshLayout, textClock, textview1);
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up even after one turns out to be missing, so the
+        // exception names all missing ids at once, in the order they are looked up below.
+        List<Integer> missing = new ArrayList<>();
+        TextView marqueeText = (TextView) findRequired(view, R.id.marqueeText, missing);
+        RecyclerView recyclerview = (RecyclerView) findRequired(view, R.id.recyclerview, missing);
+        RecyclerView recyclerview1 = (RecyclerView) findRequired(view, R.id.recyclerview1, missing);
+        RecyclerView recyclerview2 = (RecyclerView) findRequired(view, R.id.recyclerview2, missing);
+        TextClock textClock = (TextClock) findRequired(view, R.id.textClock, missing);
+        TextView textview1 = (TextView) findRequired(view, R.id.textview1, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
+        }
+        // The root is cast here instead of being looked up. If the root is not a
+        // SwipeRefreshLayout, the result is a ClassCastException, but only once every required
+        // view has been found.
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
+        // swipeRefreshLayout appears twice because the root and the refresh layout are the same
+        // view.
+        return new ActivityMainBinding(swipeRefreshLayout, marqueeText, recyclerview, recyclerview1, recyclerview2, swipeRefreshLayout, textClock, textview1);
+    }
+
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    private static String missingMessage(View view, List<Integer> missing) {
+        // A single missing view keeps the singular wording, so expectations about that message
+        // still hold.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missing.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
